The newsfeed countdowns drift away from the real expiry time. Each tick just subtracts one second from a stored remainder, so any tick that is handled late, and every stretch where ticks do not arrive at all (for example while the device sleeps), leaves the display showing more time than is actually left. An offer can then appear to be running after it has ended. The countdowns should always show the true time until the item's end (receive date plus expiry), catch up on their own after a delay, and change together in step with the clock.

Right now getView works out the remaining seconds once, when a row is bound: it takes the wall clock in seconds, subtracts it from receiveDate plus expiresIn, and stores that remainder as a boxed Long on the countdown TextView's tag. From then on the clock is never consulted again. Every tick of TimerHandler reads the tag, subtracts one, writes the new text and stores the smaller number back.

That is why the display drifts. The handler queues its next message 1000 ms after it finished handling the current one, so every tick carries whatever delay the main thread had, plus the handling time, and those delays add up. Worse, Handler delays run on uptime, which stops while the device is in deep sleep. A countdown bound at a wall clock of 2000 for an item with receiveDate 1000 and expiresIn 3600 starts at 2600. If the phone sleeps for 300 seconds, the next tick shows 2599, while the real remainder is about 2299. The row then keeps claiming five extra minutes until it is scrolled and rebound, and it reaches zeros long after the item has actually expired.

The root cause is that the tag holds a quantity that is only correct at the moment it was written. The fix I want is to store the moment the countdown ends instead: receiveDate plus expiresIn, in the same seconds since the epoch that getView already uses. The tag remains a boxed Long, so the cast in the handler stays the same shape; only its meaning changes. Each tick then reads the clock once and shows the end time minus now. A late tick, a missed tick or a long sleep corrects itself on the very next tick, because nothing accumulates.

I considered keeping the remainder and correcting it by measuring the real time elapsed between ticks, but that needs a second piece of state per adapter and still goes wrong if the remainder was stale to begin with. Storing an absolute end time is simpler, and the values are all already at hand in getView. Keying the map by item instead of by position is not needed for this; the position keys, the rebinding rule that drops the recycled view first, and setItems clearing the map all stay exactly as they are.

Both getView and the tick now need the same step: given a view, an end time and a current time, show the formatted remainder if it is positive and report that the countdown is still running, or show zeros and report that it has finished. I pull that into one private static helper so the two paths cannot disagree on the boundary or the text. The comparison stays a strict remaining greater than zero, just as the old deltaTime greater than 0L check in getView and countdownValue greater than 0 check in the handler were, so a countdown whose end equals now shows zeros. The zeros text becomes a constant used by that helper, with the same "00:00:00" value. A second small helper returns the wall clock in whole seconds, the unit of receiveDate and expiresIn, so the division by 1000 lives in one place.

In getView the timer branch becomes: compute endTime, ask the helper to show it against the current second, and only if it is still running set the tag to endTime and put the view into visibleTimers under this position. An already expired item still shows zeros and is still not registered, so ticks still leave it alone. With the example above, binding at now 2000 shows formatDuration(2600), which is "00:43:20", exactly as before; the only difference is that the tag now holds 4600 instead of 2600.

In the tick, the loop reads the clock once before iterating, so every countdown shown on one tick uses the same second and they all agree. For each entry it reads the end time from the tag and calls the helper; when the helper reports the end has been reached, the entry is removed through the iterator, which keeps the keySet iteration valid just as before. The old code also put the same view back under the same key after updating the tag. That put only replaced the value with itself, and since the tag no longer changes on a tick, it serves no purpose and goes away.

For the rescheduling I also want the ticks aligned to the wall clock's whole seconds. Today the next tick is always a flat 1000 ms after handling, so the moment a countdown changes wanders through the second. If instead the delay is 1000 minus the current millisecond within the second, a tick handled at 12.250 s queues the next one 750 ms later, and the displayed value flips at the same time the real remainder does. Because the delay is worked out again on every tick, an early or late tick is corrected by the next one. The edge case is a tick that arrives a hair before a second boundary: it shows the same value once more and queues the next tick after only a millisecond or two, which then shows the right value. At exactly a boundary the delay is a full 1000 ms, never zero.

That scheduling belongs to TimerHandler itself, since both the constructor and the tick branch need it and the handler is what actually sends the message. Putting it on the handler also means the tick branch keeps sending to itself rather than going back through the adapter's field. The constructor calls it through timerHandler, which is already initialised by the time the constructor body runs because it is a field initialiser. The message id stays BusEvent.AAPP_NEWSFEED_TIMER_TICK, so stopTimer's removeMessages with that id still cancels the pending tick, and its comment that only the constructor and the handling of a tick queue a new one stays true. The populate branch and the hide task, which probably sends its reload message to the same handler, are untouched.

The comments that describe the tag have to be mended, since they would become false: the class header says the remaining seconds live in the tag and that the handler decrements them, the field comment for visibleTimers says the tag holds remaining seconds, the getView comment says the seconds ride on the tag so the handler can count down, and the tick comments give the decrement example of 2600 becoming 2599. Each gets rewritten to describe the end time and the clock-based calculation, and the constructor's comment now says the first tick comes at the next whole second rather than after one second.

Nothing a caller relies on changes. The fragment still constructs the adapter with an Activity, calls setItems and stopTimer, and the click listeners still reach activity, preferences and timerHandler, all with the same names and types. What a user notices is only that countdowns stay correct after the screen was off or the app was busy, and that they tick on the second.

A test should bind an item with receiveDate 1000 and expiresIn 3600 at a clock of 2000 and expect "00:43:20" with the tag holding 4600. It should then advance the clock by 300 seconds without delivering ticks, deliver one tick, and expect formatDuration(2300) rather than formatDuration(2599). It should also check that a tick at or past 4600 shows zeros and removes the entry from the map, that an item already past its end at bind time shows zeros and is never registered, and that the computed delay is between 1 and 1000 ms.

@@ -2,10 +2,11 @@
  * Binds newsfeed items into list rows and runs a once-per-second countdown for items that expire.
  * getView fills a recycled row through its ViewHolder and shows each section only when the item
  * fields it needs are non-blank. It registers each running countdown's TextView in visibleTimers
- * by list position, with the remaining seconds kept in the view's tag. TimerHandler holds the
- * adapter weakly, decrements those tags on each tick and reschedules itself; its other branch
- * reloads items from CallCache. The constructor queues the first tick, stopTimer cancels pending
- * ticks, and setItems drops all timers along with the old items.
+ * by list position, with the countdown's end time kept in the view's tag. TimerHandler holds the
+ * adapter weakly, works each remaining time out from the clock on every tick and reschedules
+ * itself for the next whole second; its other branch reloads items from CallCache. The
+ * constructor queues the first tick, stopTimer cancels pending ticks, and setItems drops all
+ * timers along with the old items.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
@@ -47,14 +48,22 @@
 
     private static final String LOG_TAG = "com.bravirio.de.gui.fragments.a.d";
 
+    /** Shown by a countdown whose end has been reached. */
+    private static final String EXPIRED_COUNTDOWN_TEXT = "00:00:00";
+
+    /** Length of one tick in milliseconds; ticks are aligned to whole seconds of the clock. */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private final ArrayList<NewsItem> items;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     final Activity activity;
     final SharedPreferences preferences;
     /**
-     * Countdown views now on screen, keyed by list position. Each view's tag holds its remaining
-     * seconds as a Long, and an entry is dropped when it reaches zero or when its view is rebound.
+     * Countdown views now on screen, keyed by list position. Each view's tag holds the moment its
+     * countdown ends, in seconds since the epoch as a Long, so every tick works the remaining time
+     * out from the clock instead of counting it down. An entry is dropped when its end is reached
+     * or when its view is rebound.
      */
     private final HashMap<Integer, TextView> visibleTimers;
 
@@ -69,10 +78,10 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
         visibleTimers = new HashMap<>();
-        // Starts the tick cycle one second after construction. Each tick queues the next, so the
-        // cycle runs until stopTimer removes the pending message or the adapter is garbage
-        // collected.
-        timerHandler.sendEmptyMessageDelayed(BusEvent.AAPP_NEWSFEED_TIMER_TICK.ordinal(), 1000);
+        // Starts the tick cycle at the next whole second after construction. Each tick queues the
+        // next, so the cycle runs until stopTimer removes the pending message or the adapter is
+        // garbage collected.
+        timerHandler.scheduleNextTick();
         imageLoader = ImageLoader.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
     }
@@ -225,26 +234,18 @@
 
                 // All values are in seconds, e.g. timestamp 1000 + duration 3600 = end 4600; at
                 // now 2000, 2600 s remain, shown as formatDuration(2600 s), "00:43:20".
-                long currTime = System.currentTimeMillis() / 1000;
                 long endTime = item.receiveDate + item.expiresIn;
-                long deltaTime = endTime - currTime;
 
                 //Set countdown view and populate timer map for countdown
-                if (deltaTime > 0L) {
-                    holder.countdownView.setText(BravirioUtils.formatDuration(deltaTime));
-                    // The remaining seconds ride on the view's tag so the handler can count down
-                    // without the item; putting under this position replaces any view registered
-                    // there before.
-                    holder.countdownView.setTag(deltaTime);
+                if (showCountdown(holder.countdownView, endTime, currentTimeSeconds())) {
+                    // The end time rides on the view's tag so the handler can work out the
+                    // remaining time from the clock without the item; putting under this position
+                    // replaces any view registered there before.
+                    holder.countdownView.setTag(endTime);
                     visibleTimers.put(position, holder.countdownView);
                 }
-
-                //Finish timer
-                else {
-                    // An item that has already expired shows zeros and is not registered, so ticks
-                    // leave it alone.
-                    holder.countdownView.setText("00:00:00");
-                }
+                // Otherwise the item has already expired: it shows zeros and is not registered, so
+                // ticks leave it alone.
             } else {
                 holder.countdownRow.setVisibility(View.GONE);
             }
@@ -290,6 +291,18 @@
 
         TimerHandler(NewsfeedAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Queues the next tick for the start of the next whole second of the wall clock, so all
+         * countdowns change together and in step with the clock. The delay is worked out again
+         * for every tick, so a tick that runs late or early is corrected by the next one; for
+         * example, a tick handled at 12.250 s queues the next one 750 ms later, and one handled
+         * exactly on a second waits the full interval.
+         */
+        void scheduleNextTick() {
+            long delay = TICK_INTERVAL_MILLIS - (System.currentTimeMillis() % TICK_INTERVAL_MILLIS);
+            sendEmptyMessageDelayed(BusEvent.AAPP_NEWSFEED_TIMER_TICK.ordinal(), delay);
         }
 
         @Override
@@ -305,39 +318,33 @@
                     case 59:
                         //Update visible countdowns
                         if (adapter.visibleTimers.size() > 0) {
+                            // One reading of the clock serves the whole tick, so all countdowns
+                            // shown on it agree.
+                            long now = currentTimeSeconds();
                             for (Iterator<Integer> iterator = adapter.visibleTimers.keySet().iterator(); iterator.hasNext(); ) {
                                 int key = iterator.next();
                                 TextView timerField = adapter.visibleTimers.get(key);
                                 // The tag set in getView is a boxed Long, so the cast unboxes it
-                                // back to seconds.
-                                long countdownValue = (long) timerField.getTag();
-
-                                // Each tick takes off one second; for example, 2600 becomes 2599
-                                // and is shown as formatDuration(2599).
-                                countdownValue = countdownValue - 1;
-
-                                if (countdownValue > 0) {
-                                    timerField.setText(BravirioUtils.formatDuration(countdownValue));
-                                    timerField.setTag(countdownValue);
-                                    // Putting an existing key only replaces its value and does not
-                                    // change the HashMap's structure, so the keySet iteration in
-                                    // progress stays valid.
-                                    adapter.visibleTimers.put(key, timerField);
-                                }
-
+                                // back to the end time in seconds.
+                                long endTime = (long) timerField.getTag();
+
+                                // The remaining time comes from the clock, so a late tick or ticks
+                                // missed while the device slept do not leave the countdown behind;
+                                // for example, end 4600 at now 2001 shows formatDuration(2599), and
+                                // at now 2300 it shows formatDuration(2300) even if no tick ran in
+                                // between.
                                 //Finish timer
-                                else {
-                                    timerField.setText("00:00:00");
+                                if (!showCountdown(timerField, endTime, now)) {
                                     // Removing through the iterator keeps the iteration valid,
-                                    // unlike removing from the map directly; a countdown that
-                                    // reaches 0 ends here showing zeros and is no longer ticked.
+                                    // unlike removing from the map directly; a countdown whose end
+                                    // is reached ends here showing zeros and is no longer ticked.
                                     iterator.remove();
                                 }
                             }
                         }
                         // Rescheduled after every tick, even when no timers are registered, so new
                         // countdowns start moving without any extra call.
-                        sendEmptyMessageDelayed(BusEvent.AAPP_NEWSFEED_TIMER_TICK.ordinal(), 1000);
+                        scheduleNextTick();
                         break;
 
                     //Populate the UI
@@ -354,6 +361,29 @@
     }
 
     /**
+     * Shows the time left until endTime on the given view, both times in seconds since the epoch,
+     * and reports whether the countdown is still running. For example, with endTime 4600 it shows
+     * formatDuration(2600) at now 2000 and returns true, and at now 4600 or later it shows zeros
+     * and returns false.
+     */
+    private static boolean showCountdown(TextView view, long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining > 0L) {
+            view.setText(BravirioUtils.formatDuration(remaining));
+            return true;
+        }
+        view.setText(EXPIRED_COUNTDOWN_TEXT);
+        return false;
+    }
+
+    /**
+     * The wall clock in whole seconds, the unit of receiveDate and expiresIn.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Ends the tick cycle by removing the queued tick; within this class only the constructor and
      * the handling of a tick queue a new one.
      */
